The chat restrictions resources provider takes the user's gender once, when it is built, and keeps it. The geo-and-DOB filter title is the only gendered string, and it keeps using that first value. If the user's gender changes while the provider is alive, that title shows the wrong form until a new provider is made. Please let an existing provider take an updated gender and report the gender it holds. Also let callers ask for the title of a specific gender on each call, the way the subscription button title already takes its flag per call. Construction and every current result must stay the same.

Today the provider is built with a single boolean, isMale. The constructor stores it in a private field. The field's own comment says it is fixed for the lifetime of the instance and that a gender change needs a new provider. The only method that reads it is getNotSuitableForGeoAndDobFilterMainTitleResId, which returns messages_filter_gift_title_m when the flag is true and messages_filter_gift_title_f when it is false. Every other method returns a fixed id. The one exception is getRequiredSubscriptionActionButtonTitleResId, which takes its hasTrialTariff flag as an argument on each call.

The gap is that gender is the one input captured once, and nothing can change it. The DI module builds the provider with userCommand.isMale(), so it holds whatever the profile said at that moment. If the provider outlives a profile edit, the gift title keeps the old form. The only fix available today is to throw the provider away and build another, and that means the whole chat graph has to know about the change. The file's own comment already treats this as a limitation.

I see two reasonable shapes here, and I want both, because they serve different callers. The first is a setter, setMale, plus an isMale getter. Whoever owns the provider can then push a new gender into it, and the no-argument title follows on the next call. The second is an overload, getNotSuitableForGeoAndDobFilterMainTitleResId(boolean isMale), that takes the flag per call. That mirrors the subscription button method and suits a caller that already knows the gender it wants and would rather not touch shared state. I keep the existing no-argument method. It is an interface method, and the screen almost certainly calls it. It now delegates to the overload with the stored flag, so the true/false mapping lives in one place.

An alternative the code hints at is to drop the field and make every caller pass the gender, like hasTrialTariff. That would mean changing the ChatRestrictionsResourcesProvider interface and every call site, and it would break the constructor that the module uses today. Adding without removing keeps the constructor, the interface method and all existing results exactly as they are.

Once the field can change after construction, visibility matters. The provider is probably built on one thread by the DI graph and read on the main thread, and a profile update could arrive from a background callback. Marking the field volatile is cheap and makes sure the next read sees the newest value. I do not need anything stronger, because it is a single boolean with no compound update. The field comment has to be rewritten as well, since "fixed for the lifetime of the instance" and "needs a new provider" would both become false. It should now say the flag is set at construction, can be replaced through setMale, and is read only by the no-argument title method.

The header comment of the class also says the geo-and-DOB title depends on the gender flag given at construction. That is no longer the whole story, so I extend it. The title now follows the flag given at construction or later updated, or a flag passed on the call. The sentence about the subscription button stays as it is.

Examples make the behaviour concrete. Take a provider built with true. Today, getNotSuitableForGeoAndDobFilterMainTitleResId() returns messages_filter_gift_title_m, and nothing can change that. With the new lines, it still returns messages_filter_gift_title_m at first. After setMale(false), the same call returns messages_filter_gift_title_f, and isMale() reports false. Now take a provider built with false. Calling the overload with true returns messages_filter_gift_title_m, and the stored flag is untouched, so the no-argument method still returns messages_filter_gift_title_f afterwards.

Some edge cases need a clear answer. Resource ids already handed out are plain ints, so a gender change does not alter a title that is already on screen. The screen has to ask again, and the setter's javadoc says so. Calling setMale with the current value is harmless. The overload's parameter shadows the field on purpose, so its body reads only the argument. A method named isMale next to a field named isMale is legal Java and matches the constructor's parameter naming, so I keep the name for readability.

Other places are left as they are. The blocked, subscription, email, photo and gender filter methods do not depend on gender, so they stay unchanged. The module's construction call keeps compiling and gets the same object. The module probably exposes the provider as the interface type, so code that wants to call setMale will need the concrete type or a cast. That wiring belongs on the caller side and is not part of this class.

A unit test should pin down four things. The no-argument title follows the constructor flag, for both true and false. After setMale it follows the new flag, and isMale reflects it. The overload returns the id for its argument no matter what the stored flag is. Calling the overload does not change what the no-argument method returns afterwards.

@@ -2,8 +2,9 @@
  * Supplies Android resource ids that a chat screen uses for each restriction case: message limit
  * reached, blocked by the contact, subscription required, email not confirmed, and the photo,
  * gender and geo-and-DOB filter cases. Each method returns a fixed R id, with two exceptions. The
- * geo-and-DOB title depends on the gender flag given at construction. The subscription button
- * title depends on a flag passed on each call.
+ * geo-and-DOB title depends on the gender flag given at construction, which can be updated later,
+ * or on a gender flag passed on the call. The subscription button title depends on a flag passed
+ * on each call.
  */
 package com.bratevan.net.data.chat;
 
@@ -12,13 +13,30 @@
 public class CharRestrictionsResourcesProviderImpl implements ChatRestrictionsResourcesProvider {
 
     /**
-     * Fixed for the lifetime of the instance, and only
-     * getNotSuitableForGeoAndDobFilterMainTitleResId reads it, so a gender change needs a new
-     * provider.
+     * Set at construction and replaceable through setMale, so a gender change can reach an
+     * existing provider. Only the no-argument getNotSuitableForGeoAndDobFilterMainTitleResId
+     * reads it. Volatile because the update may come from a different thread than the one
+     * building the chat screen.
      */
-    private boolean isMale;
+    private volatile boolean isMale;
 
     public CharRestrictionsResourcesProviderImpl(boolean isMale) {
+        this.isMale = isMale;
+    }
+
+    /**
+     * Returns the gender flag that the no-argument geo-and-DOB title currently uses.
+     */
+    public boolean isMale() {
+        return isMale;
+    }
+
+    /**
+     * Replaces the gender flag given at construction. Resource ids that were already returned
+     * are not affected; the next call to getNotSuitableForGeoAndDobFilterMainTitleResId picks
+     * the string for the new flag.
+     */
+    public void setMale(boolean isMale) {
         this.isMale = isMale;
     }
 
@@ -113,8 +131,17 @@
 
     @Override
     public int getNotSuitableForGeoAndDobFilterMainTitleResId() {
-        // true picks the _m string and false the _f string; for example, a provider built with
-        // isMale = false returns messages_filter_gift_title_f.
+        // Uses the flag held by the provider; for example, a provider built with isMale = false
+        // returns messages_filter_gift_title_f until setMale(true) is called.
+        return getNotSuitableForGeoAndDobFilterMainTitleResId(isMale);
+    }
+
+    /**
+     * Returns the geo-and-DOB title for the given gender flag, ignoring the flag held by the
+     * provider. true picks the _m string and false the _f string; for example, passing false
+     * returns messages_filter_gift_title_f whatever the provider was built with.
+     */
+    public int getNotSuitableForGeoAndDobFilterMainTitleResId(boolean isMale) {
         if (isMale) {
             return R.string.messages_filter_gift_title_m;
         } else {
